The options panel can only show an action button or hide it. When a screen needs to block the actions for a short while, for example during a reconnect, it has to hide the buttons, which makes the rows jump, or leave them live and let taps through. Give the hosting screen a way to suspend all of the panel's action buttons and resume them later. While suspended, visible buttons stay where they are but look inactive, and a tap shows a reason supplied by the screen, if any, instead of performing the action. Screens that never suspend must behave as today.

The panel knows two states for a button. According to its own header comment, each bind method shows or hides one button and attaches a click handler, and a visibility change also recomputes whether the actions and exercise rows are shown. Nothing sits between "shown and live" and "gone". A screen that wants to say "not right now" has no way to express it through this class.

The handlers make that plain. The watchlist, exercise, spread, legacy chain, compact chain and web chain buttons each get an anonymous click listener whose whole body is one unconditional call on the listener field. The alraFen button goes through onAlraFenClicked, which does the same. Whatever the hosting screen is going through, a tap on a visible button reaches the listener.

Hiding is a poor substitute for a short block. Calling bindSpread(false) and bindExercise(false) takes the buttons away, may take their rows with them, and everything jumps back once the block ends. The screen would also need to remember which buttons had been showing, so that it could bring back the right ones. A suspended state kept apart from visibility avoids both problems.

I considered letting the screen swap the listener field for one that does nothing. The handlers read that field when they run, so this would stop the actions, but the buttons would still look live and the user would get no explanation. I also considered setEnabled(false) on each button. A disabled view does not deliver its click, so there would be no moment at which to show the reason. Keeping the buttons clickable and deciding inside the handler gives me both the block and the message.

So the decision belongs in one place that every handler passes through. I add a private forward method that checks the suspended flag. If it is set, the method shows the reason and returns; otherwise it makes the call on the listener. The six anonymous classes become forwardOnClick with a method reference, in keeping with the file's existing use of this::onAlraFenClicked. Repeating the same check in seven handlers would also work, but the next button somebody adds would easily miss it.

One detail must survive this. Today each handler evaluates listener at click time, so assigning a new listener redirects buttons that are already wired. If I wrote a bound reference such as listener::exerciseOption in a bind method, it would capture the listener of that moment and silently lose this. That is why the small ListenerCall interface receives its target as a parameter, and forward passes in the current field value.

onAlraFenClicked is public, so other code could be calling it directly as well as through the button. I put the check inside that method rather than wrapping it where it is bound. A direct call during a suspension is then held back in the same way as a tap, and its signature stays as it is.

For the look, I dim the seven buttons individually to an alpha of 0.4 and set them back to 1 on resume. Dimming the container would be shorter, but ContractDetailsActivity2 passes its m_contentView as the container, so that would probably fade far more than the actions. Going back to 1 assumes that the layouts do not give these buttons an opacity of their own, which is probably so but worth a quick check. A button that the layout lacks comes back as null from findViewById, so the loop skips it.

Alpha and visibility are independent properties of a view, which makes binding during a suspension simple. Suppose the screen suspends the panel with the reason "Reconnecting" and a record update then calls bindSpread(true) on a hidden spread button. The button appears already dimmed, because the loop covers hidden buttons too, and its fresh handler checks the flag when tapped. The bind methods need no knowledge of the suspension beyond using the shared handler.

Take the exercise button as a concrete case. At present a tap always results in listener.exerciseOption(). Afterwards, with no suspension, the same tap goes through forward, finds the flag false and makes the same single call. After a suspension with "Reconnecting", the tap shows that text and exerciseOption is not called. After resuming, the next tap calls it again, with no need to bind anything anew.

The message is a short Toast, made with the container's context. An impatient user may tap several times, and separate toasts could queue up and linger well after the last tap. I keep the latest one and cancel it before showing another. I also cancel it on resume, so a reason does not stay on screen once it no longer holds, and when a new reason replaces the old one. A null or empty reason means the tap is ignored silently, since an empty bubble helps nobody.

Calling suspend twice is harmless: the state stays suspended and the later reason wins. I deliberately do not count nested suspensions, because one hosting screen owns the panel and a forgotten resume would then be hard to trace. Resuming a panel that is not suspended returns at once, so a screen that never uses the feature never has a button's alpha touched by it.

The chain logic stays as it is in every other respect. The legacy setting still decides between the chain and web chain buttons, the compact button and its row are still made visible as before, and the compact button's handler is still replaced on every call that shows it. Only the handler objects differ. The header comment says that the click handler forwards to the listener, which would no longer be the whole truth, so I extend that sentence.

A test should pin down that each of the seven buttons reaches its own listener method exactly once when the panel is not suspended, and none of them while it is. It should check that visibility is untouched by suspending and resuming, that alpha goes to 0.4 and back to 1, and that a button first bound during a suspension is held back too. I would also assign a different listener after binding and confirm that the tap lands on the new one, since that is the easiest behaviour to lose here.

@@ -1,6 +1,7 @@
 /*
  * Drives the options action buttons: each bind method shows or hides one button and attaches a
- * click handler that forwards to the listener. Visibility changes go through bindButtonIfChanged,
+ * click handler that forwards to the listener or, while the actions are suspended, shows the reason
+ * for that instead. Visibility changes go through bindButtonIfChanged,
  * which also recomputes whether the actions and exercise rows are shown, based on the buttons
  * inside them. Every bind also registers a one-shot layout listener. After the container's next
  * layout, that listener shrinks the watchlist label to a plus sign when it no longer fits beside
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import atws.shared.persistent.AppSettings;
 import atws.shared.persistent.UserPersistentStorage;
@@ -55,6 +57,34 @@
    */
   public int maxLabelWidth = 0;
   public final View widthReference;
+
+  /**
+   * Opacity of the buttons while the actions are suspended.
+   */
+  private static final float SUSPENDED_ALPHA = 0.4f;
+
+  /**
+   * Read at click time, so it also covers buttons that are bound while the actions are suspended.
+   */
+  private boolean actionsSuspended = false;
+
+  /**
+   * Text shown for a tap while the actions are suspended; null or empty shows nothing.
+   */
+  private CharSequence suspendReason;
+
+  /**
+   * Last message shown for a suspended tap, or null. Kept so that repeated taps replace the message
+   * instead of queueing copies of it.
+   */
+  private Toast suspendToast;
+
+  /**
+   * One call to the listener. The target is passed in at click time, not captured at bind time.
+   */
+  private interface ListenerCall {
+    void run(OptionsActionListener target);
+  }
 
   /**
    * Creates panel using specified view
@@ -85,19 +115,78 @@
     this.listener = listener;
   }
   
+  /**
+   * Suspends all action buttons without hiding them: they are dimmed, and a tap shows the reason
+   * instead of reaching the listener. The bind methods keep working meanwhile. Calling this again
+   * replaces the reason.
+   * @param reason
+   *  text to show on a tap, or null to ignore taps silently
+   */
+  public void suspendActions(CharSequence reason) {
+    actionsSuspended = true;
+    suspendReason = reason;
+    cancelSuspendToast();
+    updateButtonAlpha();
+  }
+
+  /**
+   * Makes the action buttons work again after suspendActions; does nothing if they are not suspended.
+   */
+  public void resumeActions() {
+    if (!actionsSuspended) {
+      return;
+    }
+    actionsSuspended = false;
+    suspendReason = null;
+    cancelSuspendToast();
+    updateButtonAlpha();
+  }
+
+  private void updateButtonAlpha() {
+    // Hidden buttons are included, so one that is shown during a suspension is already dimmed.
+    View[] buttons = {chainButton, webChainButton, chainCompactButton, spreadButton, alraFenButton,
+        exerciseButton, watchlistButton};
+    for (View button : buttons) {
+      // A button that the layout lacks is null.
+      if (button != null) {
+        button.setAlpha(actionsSuspended ? SUSPENDED_ALPHA : 1f);
+      }
+    }
+  }
+
+  private void cancelSuspendToast() {
+    if (suspendToast != null) {
+      suspendToast.cancel();
+      suspendToast = null;
+    }
+  }
+
+  private View.OnClickListener forwardOnClick(ListenerCall call) {
+    return ignore -> forward(call);
+  }
+
+  private void forward(ListenerCall call) {
+    if (!actionsSuspended) {
+      call.run(listener);
+      return;
+    }
+
+    cancelSuspendToast();
+    if (suspendReason != null && suspendReason.length() > 0) {
+      suspendToast = Toast.makeText(container.getContext(), suspendReason, Toast.LENGTH_SHORT);
+      suspendToast.show();
+    }
+  }
+
   public final void onAlraFenClicked(View ignore) {
-    listener.openAlraFen();
+    forward(OptionsActionListener::openAlraFen);
   }
 
   public void bindWatchlist() {
 
     // Always shown and rebound on every call, unlike the other buttons, which change only when
     // their state changes.
-    bindButton(watchlistButton, new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        listener.addTickerToWatchlist();
-      }
-    }, true);
+    bindButton(watchlistButton, forwardOnClick(OptionsActionListener::addTickerToWatchlist), true);
   }
 
   public void bindAlraFen(boolean enabled) {
@@ -105,20 +194,11 @@
   }
 
   public void bindExercise(boolean enabled) {
-    bindButtonIfChanged(exerciseButton, new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        listener.exerciseOption();
-      }
-    }, enabled);
+    bindButtonIfChanged(exerciseButton, forwardOnClick(OptionsActionListener::exerciseOption), enabled);
   }
 
   public void bindSpread(boolean enabled) {
-    bindButtonIfChanged(spreadButton, new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        listener.openCalteLorScreen();
-      }
-    }, enabled);
+    bindButtonIfChanged(spreadButton, forwardOnClick(OptionsActionListener::openCalteLorScreen), enabled);
   }
 
   public void bindOptionsChain(boolean enabled) {
@@ -128,12 +208,7 @@
 
     if (AppSettings.instance.isShowLegacyOptionChains()){
 
-      bindButtonIfChanged(chainButton, new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          listener.openOptionsChainScreen();
-        }
-      }, enabled);
+      bindButtonIfChanged(chainButton, forwardOnClick(OptionsActionListener::openOptionsChainScreen), enabled);
 
       webChainButton.setVisibility(View.GONE);
       // The compact chain button appears only when chains are enabled and the subscription manager
@@ -142,12 +217,7 @@
 
         chainCompactButton.setVisibility(View.VISIBLE);
         compactChainRow.setVisibility(View.VISIBLE);
-        chainCompactButton.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            listener.openWebAppOptionsChainScreen();
-          }
-        });
+        chainCompactButton.setOnClickListener(forwardOnClick(OptionsActionListener::openWebAppOptionsChainScreen));
 
       }else{
         chainCompactButton.setVisibility(View.GONE);
@@ -158,12 +228,7 @@
 
       // Without legacy chains only the web chain button can be shown; the legacy and compact ones
       // are hidden.
-      bindButtonIfChanged(webChainButton, new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          listener.openWebAppOptionsChainScreen();
-        }
-      }, enabled);
+      bindButtonIfChanged(webChainButton, forwardOnClick(OptionsActionListener::openWebAppOptionsChainScreen), enabled);
       compactChainRow.setVisibility(View.GONE);
       chainButton.setVisibility(View.GONE);
       chainCompactButton.setVisibility(View.GONE);
